Tapping an option in the feedback form currently refreshes the whole list, including any text field the user is in the middle of filling in. The field is filled again from scratch, so the cursor loses its place and the field may lose focus, even though the tap has nothing to do with it. Answering a choice should only touch the options whose checked state really changes and leave text fields alone. What gets selected, what is stored and what is reported for each tap must stay exactly as it is today.

The problem sits at the end of `choose`. Whatever kind of option is tapped, it calls `notifyDataSetChanged()`, and the comment there explains why: a single choice can uncheck rows other than the one clicked. That is true, but the remedy is far wider than the need. Titles, unrelated options and text fields are all invalidated because one radio button somewhere has to go blank.

For titles and options that is only wasted work. For a text field it is visible. `onBindViewHolder` calls `setHint` and `setText` on the `EditText` every time, and `setText` on an editable field puts the cursor back at the beginning. A radio button or check box does not normally take focus from a touch, so a user who types half a sentence, taps an option above and goes on typing is still working in that field when it is rebound. A full invalidation may also hand the row to another recycled view, in which case focus probably goes too.

Take a list where row 0 is the title of q1, rows 1 to 3 are its single-choice options A, B and C, row 4 is the title of q2 and row 5 is a text field holding "slow start" with the cursor after the last character. A is checked and the user taps B. Today the loop sets A to false, B to true and C to false, and then all six rows are refreshed. Row 5 receives `setText("slow start")` again and its cursor goes to position 0, although nothing about it has changed.

With the new `choose`, the same tap leaves the same three values in the models, but only row 1 is announced through `notifyItemChanged(1)`. A is the only other option that was checked before, so it is the only other view that is out of date. C was already unchecked and stays as it is, and row 5 is never rebound, so its text, cursor and focus are left alone.

The loop needs positions for that, so it walks by index instead of using the for-each form. For each row of the same item it decides, before writing the flag, whether the row is going from checked to unchecked. The order matters: once `setIsChecked` has run, the old value is gone and there is nothing left to compare. The match on the symbol, ignoring case, and the exclusion of titles stay as they are, so the set of models written is the same as now.

One detail in that match deserves care. It excludes titles but not input rows, so an input row that shares the symbol of a single-choice item also has its flag cleared today. I keep that write, because something may depend on it, but I do not refresh such a row. An input row displays only its hint and its input, never the flag, and rebinding it would bring back the very disturbance I want to remove.

The clicked row needs a different treatment. I could announce it as well, but the default item animator probably cross-fades a changed row, which is a needless flicker under the user's finger on a button that has already drawn its new state. A `CompoundButton` toggles itself before its click listener runs, so the view is normally right already. After `choose` returns, the click handler sets the button from the model directly, which keeps the guarantee the full refresh gave for that row: what it shows is what the model says.

For a multiple choice this means no row is announced at all. Suppose a check box is unchecked and tapped: the button becomes checked by itself, the model goes from false to true, and the final `setChecked(true)` changes nothing. Today the same tap rebinds the whole list. Tapping a radio button that is already selected behaves in a similar way. The model stays true, no other row changes, and `Feedback.instance.onInput(pModel, false)` is still called as it is now.

Since a row now refreshes itself outside a bind, the way `Holder` is built becomes awkward. It implements both the click listener and the text watcher whatever it holds, and binding finds out the kind of row again through `instanceof` tests. I want each kind of row to own its filling and its reactions, so I split it: `Holder` stays as the plain text row and the common base, `ChoiceHolder` handles the two kinds of button, and `InputHolder` handles the field. `onCreateViewHolder` already switches on the display type, so it is the natural place to choose, and because recycled holders are pooled by view type, a holder only ever meets rows of its own kind.

A smaller alternative is to keep one `Holder` and just save and restore the selection around `setText`. That treats the symptom. It does nothing for focus if the row moves to another view, and it leaves every row refreshed on every tap. Stable ids are another option, but they would need an identity for each row that I would have to invent, and the field would still be rebound each time.

The guard in binding has to survive the split. Today `holder.mModel` is null while the view is being filled, so that `setText` on a recycled field does not reach `afterTextChanged` with a row attached and write into the wrong model. I move that sequence into `bind` on the base class: clear the model, call `show`, then attach the new model. Subclasses override only `show`, so none of them can forget the guard.

Replacing content wholesale is a separate matter. The activity restores saved rows through `setDisplayModels` and loads a template through `setItems`, and in both cases every row may really be different, so a full refresh remains right there. The activity also reads the models back through `getDisplayModels` to save them, and what it gets after a tap is the same as before, since only the announcements to the list change.

One assumption needs checking. The full refresh is only carried out at the next layout, after `onInput` has returned, so if whoever listens behind `Feedback` alters other models during that call, those alterations become visible today by accident. I think it is unlikely that a listener does so, but it should be confirmed. Changes to the tapped model itself are still picked up, because the button is set from it after the report.

A test can pin this down with an adapter data observer on the six-row example. Tapping B while A is checked should produce one item change for row 1 and no whole-list change, and leave only B checked. Tapping a check box should produce no announcement, flip its model once and report once with false. Beyond that, a check on a device with the cursor in the middle of a field, followed by a tap on an option, should show the cursor where it was. Binding a recycled field to another row should still report nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders a flat list of DisplayModel rows, built from the template
  * items by DisplayModel.get. Each row's display type chooses a RadioButton, CheckBox, EditText or
  * plain TextView. Clicks on choice rows and text changes in input rows update the bound
- * DisplayModel and report it through Feedback.instance. The DisplayModel list can be replaced as a
+ * DisplayModel and report it through Feedback.instance. A click refreshes only the choice rows
+ * whose check it changes, so typing in progress is kept. The DisplayModel list can be replaced as a
  * whole, for example to put back an earlier state, while mItems keeps the source items.
  */
 package com.nd.android.sdp.userfeedback.ui.adapter;
@@ -78,44 +79,29 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView view;
+        Holder holder;
         switch (viewType) {
             case DisplayModel.TYPE_SINGLE_CHOICE:
-                view = new RadioButton(mContext);
+                holder = new ChoiceHolder(new RadioButton(mContext));
                 break;
             case DisplayModel.TYPE_MULTI_CHOICE:
-                view = new CheckBox(mContext);
+                holder = new ChoiceHolder(new CheckBox(mContext));
                 break;
             case DisplayModel.TYPE_INPUT:
-                view = new EditText(mContext);
+                holder = new InputHolder(new EditText(mContext));
                 break;
             default:
-                view = new TextView(mContext);
+                holder = new Holder(new TextView(mContext));
         }
         // Rows span the list's width and take their content's height.
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(view);
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        DisplayModel model = mDisplayModels.get(position);
-        // Clearing the model first means that setText on a recycled EditText does not fire
-        // afterTextChanged into any row, so binding neither changes a model nor notifies Feedback.
-        holder.mModel = null;
-        if (holder.itemView instanceof EditText) {
-            ((EditText) holder.itemView).setHint(model.getText());
-            ((EditText) holder.itemView).setText(model.getInput());
-        } else {
-            ((TextView) holder.itemView).setText(model.getText());
-        }
-        // setChecked is applied directly. Choice rows react to clicks, not to setChecked, so
-        // binding reports nothing.
-        if (holder.itemView instanceof CompoundButton) {
-            ((CompoundButton) holder.itemView).setChecked(model.isChecked());
-        }
-        holder.mModel = model;
+        holder.bind(mDisplayModels.get(position));
     }
 
     /**
@@ -125,44 +111,98 @@
         // Rows of one item share its symbol, which is compared ignoring case. For example, with
         // options A, B and C of q1 and B tapped, A and C become unchecked and B checked.
         if (pModel.getDisplayType() == DisplayModel.TYPE_SINGLE_CHOICE) {
-            for (DisplayModel model : mDisplayModels) {
+            for (int i = 0; i < mDisplayModels.size(); i++) {
+                DisplayModel model = mDisplayModels.get(i);
                 if (model.getDisplayType() != DisplayModel.TYPE_TITLE
                         && model.getItem().getSymbol().equalsIgnoreCase(pModel.getItem().getSymbol())) {
+                    // Read before the flag is written. Input rows do not show the flag, and
+                    // rebinding one would reset its cursor, so they are never refreshed here.
+                    boolean unchecks = model != pModel && model.isChecked()
+                            && model.getDisplayType() != DisplayModel.TYPE_INPUT;
                     model.setIsChecked(model == pModel);
+                    if (unchecks) {
+                        notifyItemChanged(i);
+                    }
                 }
             }
         } else {
             // The clicked button has already toggled its own state. Toggling the model keeps the
-            // two in step, and the refresh below rebinds from the model.
+            // two in step.
             pModel.setIsChecked(!pModel.isChecked());
         }
-        // Every row is refreshed because a single choice can uncheck rows other than the one
-        // clicked.
-        notifyDataSetChanged();
+        // The clicked row is not announced: its holder sets the button from the model itself.
         // false marks a choice rather than typed input.
         Feedback.instance.onInput(pModel, false);
     }
 
-    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, TextWatcher {
+    /**
+     * 只显示文字的行，也是选项行与填写行的基类
+     */
+    class Holder extends RecyclerView.ViewHolder {
 
         DisplayModel mModel;
 
         Holder(TextView pView) {
             super(pView);
-            // Each view gets at most one kind of listener: input rows watch text, choice rows take
-            // clicks, and title rows get neither.
-            if (pView instanceof EditText) {
-                pView.addTextChangedListener(this);
-            } else if (pView instanceof CompoundButton) {
-                pView.setOnClickListener(this);
-            }
+        }
+
+        /**
+         * No model is attached while the view is being filled, so that setText on a recycled
+         * EditText does not fire afterTextChanged into any row. Binding therefore neither changes
+         * a model nor notifies Feedback.
+         */
+        void bind(DisplayModel pModel) {
+            mModel = null;
+            show(pModel);
+            mModel = pModel;
+        }
+
+        void show(DisplayModel pModel) {
+            ((TextView) itemView).setText(pModel.getText());
+        }
+    }
+
+    /**
+     * 单选或多选的选项行
+     */
+    class ChoiceHolder extends Holder implements View.OnClickListener {
+
+        ChoiceHolder(CompoundButton pView) {
+            super(pView);
+            pView.setOnClickListener(this);
+        }
+
+        @Override
+        void show(DisplayModel pModel) {
+            super.show(pModel);
+            // Choice rows react to clicks, not to setChecked, so this reports nothing.
+            ((CompoundButton) itemView).setChecked(pModel.isChecked());
         }
 
         @Override
         public void onClick(View v) {
             if (mModel != null) {
                 choose(mModel);
+                // choose does not refresh the clicked row, so the button is matched to it here.
+                ((CompoundButton) itemView).setChecked(mModel.isChecked());
             }
+        }
+    }
+
+    /**
+     * 填写行
+     */
+    class InputHolder extends Holder implements TextWatcher {
+
+        InputHolder(EditText pView) {
+            super(pView);
+            pView.addTextChangedListener(this);
+        }
+
+        @Override
+        void show(DisplayModel pModel) {
+            ((EditText) itemView).setHint(pModel.getText());
+            ((EditText) itemView).setText(pModel.getInput());
         }
 
         @Override
